Cancelling requests on the dispensary service currently stops every call on the injected OkHttp Dispatcher, including calls that other parts of the app make through the same instance. Leaving one screen can therefore kill unrelated traffic. Cancelling here should end only the requests this service has issued, including those subscribed but not yet on the network. Calls made elsewhere should carry on. Subscribers of a cancelled request must still receive an IOException on the main thread, logged as other failures are, so that screens do not wait forever. The service must remain usable afterwards, with its constructor and public methods unchanged.

cancelAllRequests is a single call to dispatcher.cancelAll(), and the comment above it admits the consequence: every queued and running call of that Dispatcher stops, including calls made elsewhere through the same instance. The Dispatcher is handed in through the constructor, so this class does not own it and has no business emptying it. The cause is that the service keeps no record of what it has started. Its four request methods build a Single, return it and forget it, so the only handle left for cancelling is one that is far too wide.

There is a smaller gap in the other direction. Each method moves the work to Schedulers.io(), so between the subscription and the moment the io worker starts the call, the Dispatcher probably knows nothing of it. A cancel that lands in that window finds nothing to stop, and the request goes out anyway. A cancel that belongs to the service should cover a request from the moment it is subscribed.

The obvious remedy is to collect Disposables and dispose them all, but that changes what subscribers experience. A disposed Single delivers neither a value nor an error, so a screen showing progress would never be told to stop. Today a cancelled OkHttp call normally fails with an IOException whose message is Canceled, and that reaches onError. Another route is to walk the Dispatcher's queued and running calls and pick out ours by address, but that ties this class to paths that belong to the API interface. I prefer a signal that each request listens to, which ends the Single with an error of the same type and text.

Concretely, the service holds a subject, and every request runs through takeUntil against that subject's next item mapped to an IOException. When the signal fires, takeUntil disposes the upstream and passes the exception on. Disposing the upstream should cancel the underlying call, since the API is probably a Retrofit interface with the RxJava 2 adapter; that is worth confirming. Because the subject keeps no past items, a request subscribed after a cancel waits for the next signal and runs normally, so nothing has to be reset.

The order of operators matters. takeUntil has to sit after subscribeOn, because then the listener is registered on the subscribing thread at once; placed before it, registration would itself wait for an io worker and the early window would stay open. It also has to sit before observeOn, so that the cancellation error hops to the main thread whichever thread calls cancelAllRequests. doOnError stays last, so the cancellation is logged through Timber just like any other failure. Since this order must be identical in all four methods, which already repeat the same chain, I put it in one private extension and let each method apply it.

Take getStatus("abc") in flight while another component has its own call running on the same Dispatcher. Under the present lines, cancelAllRequests cancels both, and both owners see a failure they may not expect. Under the new lines, the getStatus subscriber receives IOException("Canceled") on the main thread, the log gets java.io.IOException: Canceled, and the other call is left alone. If the same getStatus("abc") is cancelled before its io worker has begun, the present code lets it go through and deliver a BaseAnswer, whereas the new code ends it with that same IOException.

A few edges need thought. A result that has already passed takeUntil and is waiting for the main thread is still delivered, which seems right because the request did finish. With nothing pending, the signal has no listeners and does nothing. I serialise the subject because cancelAllRequests is public and may be called from more than one thread. A network error that races with the cancel by a hair can end up in RxJavaPlugins instead of at the subscriber, the usual RxJava 2 risk whenever a stream is ended early.

The constructor keeps its Dispatcher parameter even though the class no longer uses it, because both the module's provider and the generated factory pass it. The signal belongs to the instance, so if the provider is not scoped as a singleton, cancelling on one instance will not reach requests started on another; that still has to be checked. Any flow that leans on this method to silence the whole app, such as a logout, must also be looked at, since it would now have to cancel the other services itself.

Tests should use a fake IDispAPI returning Single.never() and override the schedulers. They should pin that cancelAllRequests gives each pending subscriber an IOException and disposes the source, that dispatcher.cancelAll() has no part in it, that a request held back on the io scheduler is ended too, and that a request subscribed after a cancel still delivers its value.

@@ -2,7 +2,8 @@
  * Issues the IDispAPI requests on the io scheduler and returns their results on the Android main
  * thread. Each request logs its failure through Timber before passing it on to the subscriber. The
  * status and submission calls take a raw token string and send it as a Bearer value.
- * cancelAllRequests stops network calls through the injected OkHttp Dispatcher.
+ * cancelAllRequests ends only the requests issued by this service; their subscribers receive an
+ * IOException. Other calls on the injected OkHttp Dispatcher are left alone.
  */
 package ru.seldavia.mismobile.services
 
@@ -11,6 +12,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Dispatcher
 import okhttp3.ResponseBody
@@ -32,10 +35,51 @@
     private val dispatcher: Dispatcher
 ): INetworkService {
 
+    // Emits once per cancelAllRequests call. It keeps no past items, so requests subscribed after a
+    // cancel are not affected by it.
+    private val cancelSignal = PublishSubject.create<Unit>().toSerialized()
+
     fun getRPGUToken(birthday: String, n_pol: String, s_pol: String = ""): Single<RPGUToken> {
         return api
             .getRPGUToken(birthday, n_pol, s_pol)
-            .subscribeOn(Schedulers.io())
+            .asRequest()
+    }
+
+    fun getStatus(token: String): Single<BaseAnswer> {
+        return api
+            .getStatus("Bearer $token")
+            .asRequest()
+    }
+
+    fun sendData(token: String, entry: Entry): Single<Response> {
+        // Same Bearer prefixing as getStatus, with entry passed to the API next to the header
+        // value.
+        return api
+            .sendData("Bearer $token", entry)
+            .asRequest()
+    }
+
+    fun getPrintHtml(lpuGuid: String, dispGuid: String): Single<ResponseBody> {
+        return api
+            .getPrintHtml(lpuGuid, dispGuid)
+            .asRequest()
+    }
+
+    override fun cancelAllRequests() {
+        // The Dispatcher's cancelAll would also stop calls made elsewhere through the same
+        // instance, so only the requests of this service are signalled.
+        cancelSignal.onNext(Unit)
+    }
+
+    private fun <T> Single<T>.asRequest(): Single<T> {
+        val canceled = cancelSignal
+            .firstOrError()
+            .flatMap { Single.error<Unit>(IOException("Canceled")) }
+
+        return subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that a request still waiting for an io thread is
+            // cancelled too, and before observeOn so that the error arrives on the main thread.
+            .takeUntil(canceled)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 // Only the error's toString is logged, so the stack trace is lost here; the error
@@ -43,42 +87,4 @@
                 Timber.e(it.toString())
             }
     }
-
-    fun getStatus(token: String): Single<BaseAnswer> {
-        return api
-            .getStatus("Bearer $token")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                Timber.e(it.toString())
-            }
-    }
-
-    fun sendData(token: String, entry: Entry): Single<Response> {
-        // Same Bearer prefixing as getStatus, with entry passed to the API next to the header
-        // value.
-        return api
-            .sendData("Bearer $token", entry)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                Timber.e(it.toString())
-            }
-    }
-
-    fun getPrintHtml(lpuGuid: String, dispGuid: String): Single<ResponseBody> {
-        return api
-            .getPrintHtml(lpuGuid, dispGuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                Timber.e(it.toString())
-            }
-    }
-
-    override fun cancelAllRequests() {
-        // cancelAll stops every queued and running call of this Dispatcher, including calls made
-        // elsewhere through the same instance.
-        dispatcher.cancelAll()
-    }
 }
